On desktop, or with a hardware keyboard, the in-game touch controls stay on screen the whole time. The movement, jump and zoom buttons cover part of the maze even though the player is steering with the keyboard and never touches them. The HUD should hide those touch buttons as soon as the player uses a keyboard control, and bring them back the moment the screen is touched again. The pause button and the indicators stay visible. Callers also need a way to switch this auto-hiding off, for players who want the buttons shown at all times.

The HUD stage is built once per level. The constructor creates the joystick-style buttons (buttonUp, buttonLeft, buttonRight, plus buttonZoom unless zoom is hidden for the first two nature levels in normal mode), the pause button and a set of indicators. Alongside the touch buttons, keyDown maps SPACE, LEFT, RIGHT, Q, W and ENTER straight onto the same hero calls and GameActions.zoomUp that the buttons trigger. Both input paths therefore already reach the same behaviour. Only the presentation ignores which path the player is using: the buttons are drawn no matter what.

That is a gap rather than a bug. A keyboard player gets no use from the three movement buttons or the zoom button, and they take up screen space over the maze. So the wanted behaviour is that keyboard use hides the touch buttons, and the next touch restores them, so that a tablet player with an attached keyboard, or someone on desktop clicking around, gets the buttons back without doing anything special.

The signal for "the player is using the keyboard" already exists in keyDown. It computes a handled flag that is true only for the six mapped keys and false for everything else. I want to hide the controls exactly when handled is true. Unmapped keys, such as volume or media keys on a phone, should not make the buttons vanish. The Back key matters on Android: it is only acted on in keyUp, and keyDown reports it as not handled, so pressing Back to open the pause dialog does not hide the touch controls. I think that is right, since Back on a phone says nothing about keyboard play. Q and W, which change the hero image, do count as keyboard use, because they are keyboard-only actions. It would be odd to treat them differently from the arrow keys.

For the restore signal, the natural hook is the stage's own touchDown, which I override. It makes the controls visible again and then delegates to super.touchDown. The order matters. Scene2d's hit detection skips actors that are not visible, so if the buttons were restored after dispatch, the first touch after keyboard play would fall through the spot where buttonLeft normally sits and do nothing. Restoring first means the very touch that brings the buttons back also presses the button under the finger. On desktop a mouse click also arrives as touchDown, so clicking anywhere brings the buttons back too. That is consistent with the idea that pointer input means the player wants pointer controls.

I considered hiding the buttons by changing their alpha instead of their visibility, since the buttons already have resetAlpha and fade on their own. Alpha alone would leave them hittable and would fight with whatever fade logic the buttons run each frame; showPause's comment notes that Session.pause freezes that fade. setVisible is the cleaner switch, because it removes the actors from both drawing and hit testing. When the controls come back I call resetJoystickButtons, so they reappear from their reset look rather than from whatever faded state they were in when hidden. That is probably what resetAlpha is for, going by its use after the pause dialog.

Only the four joystick buttons are affected. The pause button stays, because a keyboard player still needs a visible way to pause. Back and Backspace work, but a desktop player may not know that. The path bulb, target, zoom and jump indicators also stay, because they carry information rather than input. The shadows image is decoration drawn beneath everything and is left alone.

buttonZoom can be null when zoom is hidden for the level. resetJoystickButtons already guards against that, and the new visibility helper needs the same guard. I keep all four setVisible calls in one private method with that check, so the null case is handled in one place for both hiding and showing.

I keep a touchControlsVisible flag rather than reading the visibility of one of the buttons. It lets hiding and showing be cheap no-ops when nothing changes. Without it, every key press during keyboard play would call setVisible four times, and, worse, every touch during touch play would call resetJoystickButtons, resetting the fade on each tap. With the flag, showTouchControls returns at once when the controls are already visible, so ordinary touch play behaves exactly as today.

The option to turn this off is a public setter plus a getter. I make switching auto-hide off also restore the controls immediately. Otherwise a caller that turns the feature off while the buttons happen to be hidden would leave them hidden until the next touch, which contradicts "always shown". hideTouchControls checks the option before doing anything, so with auto-hide off, keyDown never hides the buttons. The option defaults to true, because that is the point of the feature. I also add a read-only query for whether the controls are currently shown, which a screen or a test can use without poking at the buttons.

One edge case is a finger still on a touch button when a key is pressed. For example, the player holds buttonLeft and then presses SPACE. The button becomes invisible, but scene2d delivers the later touchUp to the listeners that took touch focus on touchDown, without a new hit test. So the button's release logic probably still runs and the hero still stops. That is worth checking on a device, because a stuck movement would be the worst outcome here.

Another edge case is the pause dialog, which lives on Ref.dialogsStage rather than on this stage. Touches on the dialog go to that stage. Whether they also reach this one depends on how GameScreen builds its input multiplexer, which I have not confirmed. In either case the controls at worst reappear a little early, which is harmless.

Nothing callers use changes. The constructor signature, showPause, showOptimised, showLevelCompleted, resetJoystickButtons and the public button fields keep their meaning. GameScreen still constructs the HUD with a viewport and calls showPause and showOptimised through Ref.hud. keyDown still returns the same handled values for the same keys, and keyUp is untouched, so Back and Backspace still play a click and open the pause dialog. The header comment describes the keyboard mapping, so I extend it with one sentence about the auto-hiding. Otherwise a reader of the summary would not know the buttons can disappear.

Take the default setup and a press of RIGHT. Today the hero starts moving right, keyDown returns true, and all four buttons remain drawn. With the new lines the hero still starts moving right and keyDown still returns true, and in addition touchControlsVisible becomes false and buttonUp, buttonLeft, buttonRight and buttonZoom become invisible. A following touchDown anywhere makes them visible, resets their alpha and then dispatches the touch as before. On nature level 1 in normal mode, buttonZoom is null and only the three movement buttons toggle. If a caller has set auto-hide to false, the RIGHT press behaves exactly as today. Pressing an unmapped key such as A leaves everything as it is in all cases, because handled stays false.

A test should pin down four things. A mapped key hides the four buttons, and an unmapped key or Back does not. touchDown restores them before dispatch, so a touch on buttonLeft's area right after keyboard play still hits buttonLeft. The null buttonZoom case does not throw in either direction. Turning auto-hide off both restores hidden buttons and prevents later keys from hiding them.

@@ -2,7 +2,9 @@
  * Stage holding the in-game overlay: shadows, movement, jump and zoom buttons, the pause button,
  * path, target, zoom and jump indicators, and a performance warning. The constructor uses the
  * selected world, mode and level to decide which optional parts to add. Keyboard input maps
- * straight to the same hero calls the touch buttons make. Back, Backspace and the pause button all
+ * straight to the same hero calls the touch buttons make; using a mapped key hides the joystick
+ * buttons (unless auto-hiding is switched off) and the next touch brings them back. Back,
+ * Backspace and the pause button all
  * go through showPause, which sets Session.pause and opens the pause dialog on Ref.dialogsStage.
  */
 package sk.garnorio.games.mazer.hud;
@@ -36,6 +38,9 @@
     public ButtonLeft buttonLeft;
     public ButtonRight buttonRight;
     private OptimisationIndicator optimisationIndicator;
+    // When true, the joystick buttons are hidden while the player uses the keyboard.
+    private boolean autoHideTouchControls = true;
+    private boolean touchControlsVisible = true;
 
     public GameHUD(Viewport viewport) {
         super(viewport);
@@ -112,6 +117,10 @@
         } else {
             handled = false;
         }
+        // Only keys that drive the game count as keyboard play; other keys leave the buttons alone.
+        if (handled) {
+            hideTouchControls();
+        }
         return handled;
     }
 
@@ -135,6 +144,14 @@
         return handled;
     }
 
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // The buttons are restored before the touch is dispatched, because invisible actors are
+        // not hit; this way the first touch after keyboard play already reaches the button.
+        showTouchControls();
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
     public void showLevelCompleted(boolean firstTimePlayedLevel) {
         Ref.dialogsStage.showDialog(new CompletedDialog(firstTimePlayedLevel));
     }
@@ -161,6 +178,48 @@
         buttonRight.resetAlpha();
     }
 
+    public void setAutoHideTouchControls(boolean autoHide) {
+        autoHideTouchControls = autoHide;
+        // Switching auto-hide off brings hidden buttons back at once instead of on the next touch.
+        if (!autoHide) {
+            showTouchControls();
+        }
+    }
+
+    public boolean isAutoHideTouchControls() {
+        return autoHideTouchControls;
+    }
+
+    public boolean areTouchControlsVisible() {
+        return touchControlsVisible;
+    }
+
+    private void hideTouchControls() {
+        if (!autoHideTouchControls || !touchControlsVisible) {
+            return;
+        }
+        setTouchControlsVisible(false);
+    }
+
+    private void showTouchControls() {
+        if (touchControlsVisible) {
+            return;
+        }
+        setTouchControlsVisible(true);
+        resetJoystickButtons();
+    }
+
+    private void setTouchControlsVisible(boolean visible) {
+        touchControlsVisible = visible;
+        // The pause button and the indicators stay visible; only the joystick buttons toggle.
+        if (buttonZoom != null) {
+            buttonZoom.setVisible(visible);
+        }
+        buttonUp.setVisible(visible);
+        buttonLeft.setVisible(visible);
+        buttonRight.setVisible(visible);
+    }
+
     public void showOptimised() {
         optimisationIndicator.show();
     }
